Stories cannot be searched. Whoever wants to filter an edition by what a reader types has to rebuild the text of each story and do the matching by hand, and every place would do it a little differently. A story should be able to say whether it matches a free-text query: every word present in any of its text fields, ignoring case. It should also give a relevance score, where words found in the title or group title count for more than words found only in the body. Then the matching rules live in one place and results can be ranked consistently.

A NewsStory today is a plain value holder. It has eight public text fields (title, fact, impact, source, audience, action, say, groupTitle) and an int wealthScore, with equals, hashCode and toString built from all nine. It has no behaviour of its own beyond identity. In the rest of the program I know that the share poster code builds its own keyword string from title, fact and groupTitle. That string is poster-specific and uses only three of the eight text fields. Anything that wants to filter stories by a reader's query has nothing to build on and would end up making another private concatenation.

The story is the natural owner of this logic, because only it knows which fields are text and which are headline text. So the class gets two public operations: one that answers whether a query matches, and one that scores how well it matches. Both sit on a small set of private helpers. Both take a raw query string, as a search box hands it over, so no caller has to tokenise anything.

The query is split into terms by trimming it, lowercasing it with Locale.ROOT and splitting on runs of whitespace. Trimming first matters. A leading space would otherwise make split produce an empty first term, and an empty string is contained in every field, so that term would match everything. A null or blank query gives no terms at all. With no terms, the match check loops over nothing and returns true, so an empty search box shows every story. The relevance score loops over nothing and returns 0. I document that asymmetry so nobody reads a zero score as "does not match" when the query was blank.

Locale.ROOT is deliberate. Lowercasing with the default locale would turn a capital I into a dotless i on some devices, and then "India" would stop matching "india". The fields are lowercased the same way at comparison time, so both sides go through the same mapping.

Matching is substring containment, not whole-word equality. "rate" finds "rates" and "rated", which is what a reader typing into a search box usually expects. It also keeps the code free of any word-boundary rules that would behave oddly with punctuation in titles. The cost is that very short terms like "a" match almost everything. A caller that cares can drop short terms before passing the query; the story itself should stay simple.

For scoring, each term is looked up once. If it occurs in title or groupTitle, it earns HEADLINE_HIT, which is 3. If it occurs only in fact, impact, source, audience, action or say, it earns BODY_HIT, which is 1. If it occurs nowhere, it earns 0, and relevance returns 0 at once, because the story does not satisfy the query. That makes a non-zero relevance imply a positive match, so a caller can filter and rank with a single call. A term counts once per story, even if it appears in several fields. That stops a story that repeats a word in every field from outranking one that simply has it in the headline. The two weights are named constants with doc comments, so the ranking rule is readable at the top of the class rather than buried in a method.

I considered folding wealthScore into relevance, since it is the only number the story carries. I leave it out. wealthScore is set by the feed loader from its own data, and its meaning has nothing to do with a reader's words. Mixing the two would make the ranking unexplainable. A caller that wants to break ties by wealthScore can still do that itself.

A worked example makes the rules concrete. Take a story whose title is "Rates rise again", fact is "Central bank lifts rates", groupTitle is "Economy" and the other fields are null. For the query "rates bank", the term "rates" is in the title, giving 3. The term "bank" is only in fact, giving 1. Relevance is 4 and the match check is true. For the query "  Rates   WEATHER ", trimming and lowercasing give the terms "rates" and "weather". "weather" occurs nowhere, so relevance is 0 and the match check is false. Today neither query can be answered without code outside the class.

Null fields need care because the class already treats them as legal: equals and hashCode go through Objects.equals and Objects.hashCode. The containment helper therefore treats a null field as containing nothing rather than throwing. That is consistent with how the rest of the class treats the fields, not a new guard.

Nothing existing changes. The constructor signature stays as it is, the public fields stay, and equals, hashCode and toString are untouched. The new constants are private and the new methods are additions, so the constructor calls in the feed loader and the field reads in the poster code compile and behave exactly as before. The only import needed is java.util.Locale. The file header comment describes what the class offers, so it gets a sentence about searching and scoring; otherwise it would understate the class.

A test should pin down the following cases. A blank and a null query both match, with relevance 0. Case-insensitive hits work in both directions. A headline hit scores 3 and a body-only hit scores 1. A term found in both title and fact still scores 3, not 4. One missing term makes the match false and the relevance 0. Null fields neither throw nor match. Extra whitespace between or around terms does not create empty terms.

@@ -2,13 +2,21 @@
  * Holds one story of a NewsEdition: eight text fields, including its group title, plus an integer
  * wealth score. Two stories are equal when all nine fields match, and hashCode combines the same
  * nine fields. This lets NewsEdition compare its story lists element by element and lets stories
- * serve as hash keys.
+ * serve as hash keys. A story can also be checked against a reader's free-text query and scored
+ * for relevance, with words found in the title or group title weighing more than words found only
+ * in the other text fields.
  */
 package app.client;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class NewsStory {
+    /** Points a query word earns when it appears in the title or the group title. */
+    private static final int HEADLINE_HIT = 3;
+    /** Points a query word earns when it appears only in one of the other text fields. */
+    private static final int BODY_HIT = 1;
+
     public final String title;
     public final String fact;
     public final String impact;
@@ -34,6 +42,38 @@
         this.say = say;
         this.groupTitle = groupTitle;
         this.wealthScore = wealthScore;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of the eight text fields. A null or blank query matches every story.
+     */
+    public boolean matches(String query) {
+        for (String term : terms(query)) {
+            if (termScore(term) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores the story against the query. Each word found in the title or group title adds
+     * HEADLINE_HIT, each word found only in the other text fields adds BODY_HIT, and a word counts
+     * once however many fields hold it. Returns 0 when any word is missing, and also for a null or
+     * blank query; any non-zero score therefore implies matches(query). The wealth score plays no
+     * part.
+     */
+    public int relevance(String query) {
+        int score = 0;
+        for (String term : terms(query)) {
+            int termScore = termScore(term);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
     }
 
     @Override
@@ -89,10 +129,34 @@
         return 31 * result + Integer.hashCode(wealthScore);
     }
 
+    private int termScore(String term) {
+        if (contains(title, term) || contains(groupTitle, term)) {
+            return HEADLINE_HIT;
+        }
+        if (contains(fact, term) || contains(impact, term) || contains(source, term) || contains(audience, term)
+                || contains(action, term) || contains(say, term)) {
+            return BODY_HIT;
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         return "NewsStory(title=" + title + ", fact=" + fact + ", impact=" + impact + ", source=" + source
                 + ", audience=" + audience + ", action=" + action + ", say=" + say + ", groupTitle=" + groupTitle
                 + ", wealthScore=" + wealthScore + ")";
     }
+
+    private static String[] terms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Trimming first keeps split from yielding an empty leading term, which would match anything.
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
